Every push notification in this service opens a screen when tapped, and each of the three notification groups (listing events, order status events, money received) builds that tap target by hand. The same launch flags, pending-intent request code and update flag are typed out three times. The rule that the command goes into the action, and why, is explained only in the listing branch. Please make the tap target a single shared piece of behaviour, so that a new group or a changed launch mode cannot drift between branches. Each group must keep exactly the screen, extras and action it gets today.

showNotification sorts the incoming command into three groups and, in each group, builds a PendingIntent the user reaches by tapping the notification. Each branch does it the same way. It creates an Intent aimed at an activity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and in the listing and order branches sets the action to getPackageName() + ".push.action." + command. It then calls PendingIntent.getActivity(this, 0, …, PendingIntent.FLAG_UPDATE_CURRENT). Only the target class and the extras differ between groups.

The repetition matters because these values depend on each other. The comment in the listing branch explains why the command goes into the action: PendingIntent matching ignores extras, so without a distinct action every tap target for the same activity built with request code 0 would be the same pending intent, and FLAG_UPDATE_CURRENT would overwrite the extras of an older notification with those of a newer one. The order branch relies on the same reasoning but has no comment, and the money branch leaves the action out. A maintainer who changes the request code, the update flag or the launch flags in one branch can easily miss the other two.

My plan is a private helper on the service that takes a prepared Intent and a command, adds the two launch flags, sets the action from the command when one is given, and returns the PendingIntent from getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment about extras being ignored in matching moves into the helper's Javadoc, which is where the rule now lives. The branches keep only what really differs between them: the target activity and the extras.

The money branch needs care. Today it builds Intent i for WalletActivity, adds the flags and calls getActivity without setting an action. If I made every caller pass the command, the wallet intent would gain the action ".push.action.moneyReceived". That is a visible change. It probably does no harm, since only one wallet intent exists, but the task asks for identical behaviour. So the helper accepts null to mean "leave the action unset", and the money branch passes null. The listing and order branches always pass a non-null command, because equalsIgnoreCase returned true for one of their flags, and a null command can never match.

I considered a helper that takes the target Class and builds the Intent itself. The code pushes against that. The listing branch attaches the whole bundle as "pushBundle", and the order branch attaches fromPush, orderId and offerId. A Class-based helper would need a way to pass those extras in, such as a Bundle parameter or a callback, and that is more machinery than the three call sites need. Passing an Intent the caller has already filled with extras keeps each branch readable and the helper small.

I also considered having the helper take only the command and choose the activity from the group. That would repeat the sorting into groups that showNotification has already done, and it would couple the helper to the command names. The branches already know their target, so they should keep choosing it.

The order of operations changes slightly. In the order branch, the flags are now added after the extras rather than before, because the helper runs last. Intent flags, extras and action are independent fields, so the final Intent is the same: same component, same flags, same extras, same action. getActivity receives an equal Intent with the same request code and flag.

The exceptions stay where they are. In the order branch, Integer.parseInt on orderId and offerId still runs before the Intent is created, so a missing or non-numeric id still throws NumberFormatException before any PendingIntent exists and before notify is called. In the listing branch, the bundle is still attached before the pending intent is created, which matters because getActivity captures the Intent's state at that moment.

The comment about the action depends on the command's original case. Since command matching ignores case, a push carrying "ORDERPAID" still produces the action suffix ".push.action.ORDERPAID", exactly as before, because the helper receives the raw command string. A push with "orderPaid" gets a different action and therefore a different pending intent. That is unchanged behaviour, not something I am introducing.

Take orderTaken with orderId "5" and offerId "7". Today the branch builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP, extras fromPush true, orderId 5 and offerId 7, and action "<package>.push.action.orderTaken", then calls getActivity(this, 0, …, FLAG_UPDATE_CURRENT). Under the new code the branch creates the MainActivity Intent, adds the three extras, and hands it to the helper with "orderTaken". The helper adds the same two flags, sets the same action and calls getActivity with the same arguments. The text "<driver> has took your order", built from the string resources, is computed exactly as before.

Now take moneyReceived with amount "10" and serviceFee "1". Today the tap target is a WalletActivity Intent with the two launch flags and no action. With null passed as the command, the helper adds the flags, skips setAction and returns the same pending intent. The content text still reads the sender, has_transferred, "$10.0", minus, "$1.0" and service_fee_to_you, because none of those lines change.

Nothing else in the method depends on how contentIntent was built. The final builder call still passes contentIntent, contentText, contentTitle and tickerText, and notify still uses the app label as the tag and the post-incremented notificationId. The unknown-command path still returns before any of this runs. The helper is private and non-static because it uses getPackageName() and the service as the Context, the same way the inline code does. No public name changes, so the test that builds the service with Robolectric and calls handleIntent behaves exactly as before.

A test should pin down the tap target of each group, since that is what this refactor could break. For a listing command it should check that the posted notification's content intent targets ViewOrderActivity, carries the push bundle, and has the action ending in ".push.action." followed by the command as sent. For an order command it should check MainActivity, the parsed integer ids and fromPush. For moneyReceived it should check WalletActivity with a null action, which guards the choice to leave that intent's action unset. All three checks should also confirm the CLEAR_TOP and SINGLE_TOP flags, so a future change to the helper shows up in every group together.

The file header says each group "builds the tap target", and that stays true: each branch still decides its target and extras, and the helper only finishes the job. The comment above listingCommand, which says listing commands open ViewOrderActivity with the whole bundle and order commands open MainActivity with the two ids, is also still accurate. Only the action comment in the listing branch has to move, because the code it describes now lives in the helper.

@@ -38,6 +38,21 @@
     }
 
 	/**
+	 * Turns a prepared tap target into the pending intent of a notification. Every target is
+	 * launched with CLEAR_TOP and SINGLE_TOP. When command is not null it is put in the action:
+	 * PendingIntent matching ignores extras, so intents for different commands stay unequal and
+	 * FLAG_UPDATE_CURRENT only refreshes the extras of an earlier pending intent for the same
+	 * command. A null command leaves the action unset.
+	 */
+	private PendingIntent buildContentIntent(Intent target, String command) {
+		target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (command != null) {
+			target.setAction(getPackageName() + ".push.action." + command);
+		}
+		return PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Command matching ignores case, so "ORDERPAID" and "orderPaid" take the same branch. A null
 	 * or unknown command matches no flag and reaches the final return.
 	 */
@@ -74,14 +89,8 @@
 		
 		if (listingCommand) {
 			Intent contentIntentReq = new Intent(this, ViewOrderActivity.class);
-	        contentIntentReq.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        contentIntentReq.putExtra("pushBundle", intent);
-	        // Putting the command in the action makes intents for different commands unequal under
-	        // PendingIntent matching, which ignores extras. FLAG_UPDATE_CURRENT therefore only
-	        // refreshes the extras of an earlier pending intent for the same command.
-	        contentIntentReq.setAction(getPackageName() + ".push.action." + command);
-
-	        contentIntent = PendingIntent.getActivity(this, 0, contentIntentReq, PendingIntent.FLAG_UPDATE_CURRENT);
+	        contentIntent = buildContentIntent(contentIntentReq, command);
 	        
 	        String booker = intent.getString("booker");
 	        String cashPayment = intent.getString("cashPayment");
@@ -105,14 +114,10 @@
 			// that exception leaves showNotification before anything is posted.
 			int offerId = Integer.parseInt(intent.getString("offerId"));
 			Intent contentIntentReq = new Intent(this, MainActivity.class);
-			contentIntentReq.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
 			contentIntentReq.putExtra("fromPush", true);
 			contentIntentReq.putExtra("orderId", orderId);
 			contentIntentReq.putExtra("offerId", offerId);
-			contentIntentReq.setAction(getPackageName() + ".push.action." + command);
-
-			contentIntent = PendingIntent.getActivity(this, 0, contentIntentReq, PendingIntent.FLAG_UPDATE_CURRENT);
+			contentIntent = buildContentIntent(contentIntentReq, command);
 			String driver = intent.getString("driver");
 	        // The last fallback, delivered, is reached only for orderDelivered, because this
 	        // branch runs only when one of the four order flags is true.
@@ -124,9 +129,9 @@
 			contentText = driver;
 	        tickerText = text;
 		} else if (moneyReceived) {
-			Intent i = new Intent(this, WalletActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The wallet target carries no action, so every money notification shares one
+			// pending intent.
+	        contentIntent = buildContentIntent(new Intent(this, WalletActivity.class), null);
 	        
 	        String sender = intent.getString("sender");
 	        // Amounts are parsed as doubles and printed with Double.toString, so "12.5" shows as
